Once the game is ready to start, the splash screen still holds the player until four seconds have passed since it first appeared, and touching the screen does nothing. Someone who opens the game often sits through that pause every time. Let a tap on the splash screen end the wait and go straight into the game. A tap made earlier, before the game is ready to be entered, should count too, so that no pause follows. It must not bypass whatever has to finish first, and players who never tap should see the same timing as today.

The hold comes from enterAfterSplashDelay. It takes SPLASH_DELAY, which is 4000, subtracts the time elapsed since startTime, and either calls onSplashDone at once when the result is negative or posts MSG_ENTER_DELAY to splashHandler for the remainder. After that post nothing can shorten the wait. The pending message is the only thing standing between the player and the game, and no touch reaches it.

The need splits into two moments. In the first, the wait is already running and a tap should end it. In the second, the player taps while enterAfterSplashDelay has not been called yet, probably because the update check is still in progress. If I handled only the first, an impatient player who taps early would see nothing happen and then sit through the remainder anyway, which is exactly the annoyance I want to remove. So an early tap has to be remembered and consulted when the delay is worked out.

For the running wait I can ask splashHandler whether MSG_ENTER_DELAY is queued. If it is, I take it out and call onSplashDone directly. That test also protects the rest of the startup: the message is posted only by enterAfterSplashDelay, so its presence proves the splash has already been cleared to finish. When it is absent, the tap merely sets skipRequested and nothing is entered. The tap therefore shortens the pause and never the work before it. Calling onSplashDone from the touch unconditionally would be simpler, but it would let a player jump past an unfinished check.

Lowering SPLASH_DELAY is the other obvious route, and I reject it because it shortens the splash for everyone, including players who are happy to look at it. Resetting startTime on a tap to force a negative delay would cover the early case, but it would corrupt a value that means the first resume, and it would do nothing for a message already posted. A separate boolean says what it means and leaves the arithmetic alone.

Take a splash resumed at t, with enterAfterSplashDelay called at t+1500. Under the present lines 2500 ms is posted and the game opens at t+4000, whatever the player touches. With the new lines, a tap at t+2000 finds the message queued, removes it and opens the game there and then. If the tap comes at t+300 instead, no message is queued, so skipRequested becomes true, and the call at t+1500 goes straight to onSplashDone. With no tap, the 2500 ms wait is posted as before, and a delay of exactly 0 still goes through the handler.

Entering twice is the edge I care about most. Removing the message before calling onSplashDone means it cannot fire afterwards, and a second tap finds the queue empty and only sets the flag. Touch events and the handler's messages should both arrive on the main thread, since the handler is most likely created along with the activity there, so I need no locking. I react to ACTION_UP rather than ACTION_DOWN so that the gesture is over before the next screen opens and its tail does not land there.

Overriding onTouchEvent on the activity means only touches that no view consumes get through. That suits a splash, but I still have to check that the layout has no full-screen clickable view, and that a subclass does not override onTouchEvent without calling super. I pass every event on to super, so any handling in BaseActivity keeps working. SplashHandler calls enterAfterSplashDelay with no arguments and SplashActivity supplies onSplashDone; neither has to change.

The comments that present the four seconds as a guaranteed minimum stop being true, so they need to mention the tap. A test should pin down four things: a tap during the wait calls onSplashDone exactly once, even after the original deadline passes; a tap before the wait calls nothing by itself but removes the later pause; a second tap has no further effect; and without a tap the posted delay is the same remainder as today.

@@ -4,7 +4,8 @@
  * extra "opensky", imports a stored login into AccountStore. UpdateListener turns each download
  * callback into a numbered message on uiHandler. When an optional update fails,
  * enterAfterSplashDelay waits out the rest of SPLASH_DELAY, counted from the first onResume, and
- * then EnterHandler calls the subclass's onSplashDone. A finished download goes to
+ * then EnterHandler calls the subclass's onSplashDone. A tap on the screen cuts that wait short.
+ * A finished download goes to
  * installDownloadedApk, and a failed mandatory update ends the process.
  */
 package com.mellario.cac.maopao.activities;
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -95,17 +97,49 @@
 	}
 
 	/**
+	 * Set by a tap that arrives while no splash wait is running, so that a later
+	 * enterAfterSplashDelay enters the game without waiting.
+	 */
+	private boolean skipRequested = false;
+
+	/**
 	 * Waits only for what is left of the splash time. If resumed at t and called at t+1500, 2500
 	 * ms is posted. If called at t+5000, the result is -1000, so onSplashDone runs immediately.
-	 * Exactly 0 still goes through the handler with no delay.
+	 * Exactly 0 still goes through the handler with no delay. After an earlier tap there is no
+	 * wait at all.
 	 */
 	final void enterAfterSplashDelay() {
 		long delay = SPLASH_DELAY
 				- (System.currentTimeMillis() - startTime);
-		if (delay < 0L)
+		if (skipRequested || delay < 0L)
 			onSplashDone();
 		else
 			splashHandler.sendEmptyMessageDelayed(MSG_ENTER_DELAY, delay);
+	}
+
+	/**
+	 * Ends a running splash wait at once. When none is running the game may not be entered yet, so
+	 * the request is only remembered for enterAfterSplashDelay.
+	 */
+	private void skipSplashDelay() {
+		if (splashHandler.hasMessages(MSG_ENTER_DELAY)) {
+			// Removed first, so that onSplashDone is not called a second time by EnterHandler.
+			splashHandler.removeMessages(MSG_ENTER_DELAY);
+			onSplashDone();
+		} else {
+			skipRequested = true;
+		}
+	}
+
+	/**
+	 * A tap skips the splash wait. It counts when the finger is lifted, so the rest of the gesture
+	 * does not reach the next screen.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP)
+			skipSplashDelay();
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -184,7 +218,8 @@
 	protected abstract void onSplashDone();
 
 	/**
-	 * Minimum time in milliseconds that the splash stays visible, counted from the first onResume.
+	 * Minimum time in milliseconds that the splash stays visible, counted from the first onResume,
+	 * unless the player taps the screen to skip the wait.
 	 */
 	final static int SPLASH_DELAY = 4000;
 	static final int MSG_ENTER_DELAY = 1234231231;
